The help for LIST_OBJECTS asks for a client type but never says which words are valid, and a mistyped one only brings advice to make sure it is correct. An administrator at the shell has to guess. Wherever the command prints its help, it should also explain both arguments and name the accepted client types. The error for an unknown type should name them too.

The usage text kept in `USAGE` reads "Usage: LIST_OBJECTS <clienttype> <clintid>", and nothing in it hints that the first argument is a fixed word. `exec` prints the description and the usage in three situations: a help switch, an unsupported single parameter, and a wrong number of parameters. Apart from an error line in the latter two, none of them says more than those two texts. The knowledge sits only in `_getObjectCommand`, which compares the argument with "services" and "webapps" and throws a `CommandException` for everything else. That exception says the clienttype could not be specified and should be correct, which doesn't help someone who doesn't know the correct values.

I want the two words to reach the user from the same place the comparison takes them, so I turn them into constants and use those in the comparisons, the help and the error. If a word is ever changed, the help then follows. A third client type would still need its own branch and its own mention in both texts, which is acceptable for a list this short. The three pairs of print calls become one `printHelp` method, because otherwise the two new lines would have to be repeated three times.

The other obvious route is to put the explanation into the usage text itself. I decide against that because the shell probably reads `getUsage()` for its own help output, and a text that suddenly spans several lines could look wrong there. Whether it does is something I would still have to check, so the extra lines go only into what `exec` writes. I keep the spelling `<clintid>` in the new lines so that they match the placeholder the user has just read in the usage line.

Take `LIST_OBJECTS -h`. Today it prints the description and the usage and stops. Afterwards the same two lines come first, followed by "  <clienttype>: services or webapps" and "  <clintid>: ID of the client whose objects are listed". Take `LIST_OBJECTS webapp shop`, with the final letter of the type missing. Today the line after "Exception was: " is "Could not specify clienttype. Ensure that clienttype is correct." With the change that sentence stays and " Supported values: services, webapps" follows it. The comparison remains case-sensitive, so "Services" is still rejected, but the message now shows the spelling that works.

Valid calls take the same branches as before, with type 1 for "services" and 2 for "webapps". The constructor is untouched, so `SecureStorageServiceFrame`, which registers the command with the runtime interface, needs no adjustment. A test should run `exec` with "-h", with an unsupported single parameter and with no parameters, and expect both argument lines after the usage each time, with the error line still first in the latter two. Another should pass an unknown type with any client ID and expect both words in the printed message.

@@ -24,6 +24,8 @@
   private static final String NAME = "LIST_OBJECTS";
   private static final String DESCRIPTION = "Description LIST_OBJECTS: list object from the given client";
   private static final String USAGE = "Usage: LIST_OBJECTS <clienttype> <clintid>";
+  private static final String SERVICES_TYPE = "services";
+  private static final String WEBAPPS_TYPE = "webapps";
 
   public GetObjectCommand(SecureStorageRuntimeInterface secureStorageRuntimeInterface)
   {
@@ -48,12 +50,10 @@
     PrintWriter pw = new PrintWriter(os, true);
     if (params.length == 1) {
       if ((params[0].equals("-h")) || (params[0].equals("-?")) || (params[0].equals("-help"))) {
-        pw.println(getDescription());
-        pw.println(getUsage());
+        printHelp(pw);
       } else {
         pw.println("Error unsupported parameter");
-        pw.println(getDescription());
-        pw.println(getUsage());
+        printHelp(pw);
       }
     }
     else if (params.length == 2) {
@@ -64,9 +64,17 @@
       }
     } else {
       pw.println("Error unsupported number of parameters");
-      pw.println(getDescription());
-      pw.println(getUsage());
+      printHelp(pw);
     }
+  }
+
+  // Prints the description and the usage, then one line for each argument. The client type line
+  // names the words that _getObjectCommand accepts.
+  private void printHelp(PrintWriter pw) {
+    pw.println(getDescription());
+    pw.println(getUsage());
+    pw.println("  <clienttype>: " + SERVICES_TYPE + " or " + WEBAPPS_TYPE);
+    pw.println("  <clintid>: ID of the client whose objects are listed");
   }
 
   private void _getObjectCommand(String client, String clientID, PrintWriter pw)
@@ -76,15 +84,16 @@
     // context is fetched.
     int clientType = 0;
 
-    if (client.equals("services")) {
+    if (client.equals(SERVICES_TYPE)) {
       clientType = 1;
     }
-    else if (client.equals("webapps")) {
+    else if (client.equals(WEBAPPS_TYPE)) {
       clientType = 2;
     }
     else
     {
-      throw new CommandException("Could not specify clienttype. Ensure that clienttype is correct.");
+      throw new CommandException("Could not specify clienttype. Ensure that clienttype is correct."
+        + " Supported values: " + SERVICES_TYPE + ", " + WEBAPPS_TYPE);
     }
 
     SecureStorageRuntimeInterface secureStorageRuntimeInterface = getSecureStorageRuntimeInterface();
